The hidden pair, triple and quad search always scans rows, then columns, then blocks, and reports the first tuple it finds. A solver that wants box-based hints first has no way to ask for that. Blocks should optionally be searched first. The current order stays the default.

Today `apply` runs three fixed loops: the nine rows, the nine columns, then the nine blocks. Each loop hands its unit's cell indices to `findHiddenTupleInternal` and returns the first non-null `ClusterCell`. The strategy yields one step per call, so this order decides which tuple a user is shown when several exist. A tuple in a box is often the easier one for a person to spot. It still gets reported after any row or column tuple, because blocks come last.

I want an opt-in flag on the strategy. The existing one-argument constructor delegates with `false`, so `new HiddenTuple(i)` in the solver keeps the current behaviour. A second constructor takes `blockFirst`. I considered rewriting `apply` as a loop over a unit-kind order array with a ternary to pick the area getter. That touches every line of the method and reads worse than the current explicit loops. Instead, I move the block loop into a private `findInBlocks` helper. `apply` calls it before the rows when `blockFirst` is set, and after the columns otherwise. The row and column loops, and `findHiddenTupleInternal`, stay as they are. The comment describing the search order has to mention the flag so it stays true.

When the flag is false, the helper runs last and its result, including null, is returned directly, exactly as the old trailing loop plus `return null` did. When it is true and the blocks give nothing, the rows and columns run as before, and the method ends with `return null`. Score and name do not depend on the order.

Take the existing test input, cells 00 = {1,2,3}, 01 = {1,2,4}, 02 = {3,4}. Digits 1 and 2 occur only in cells 00 and 01, which share both row 0 and block 0. Under the default order, row 0 yields eliminations 00:3 and 01:4. With blocks first, block 0 yields the same pair and the same eliminations. A test should pin that equality, and also a grid where a row tuple and a different block tuple coexist. There, the default returns the row tuple and `blockFirst` returns the block one.

@@ -15,15 +15,31 @@
  */
 public class HiddenTuple extends EliminationStrategy {
 	private int number;
+	private boolean blockFirst;
 
 	public HiddenTuple(int number) {
+		this(number, false);
+	}
+
+	/**
+	 * @param blockFirst when true, blocks are searched before rows and columns
+	 */
+	public HiddenTuple(int number, boolean blockFirst) {
 		this.number = number;
+		this.blockFirst = blockFirst;
 	}
 
 	@Override
 	public ClusterCell apply(BitSet[] candidate) {
 		ClusterCell ret;
-		// Rows, then columns, then blocks. The first unit that yields eliminations wins.
+		// Rows, then columns, then blocks, unless blockFirst moves blocks to the front.
+		// The first unit that yields eliminations wins.
+		if (blockFirst) {
+			ret = findInBlocks(candidate);
+			if (ret != null) {
+				return ret;
+			}
+		}
 		for (int row = 0; row < 9; row++) {
 			int[] area = SudokuMethods.getRowArea(row);
 			ret = findHiddenTupleInternal(candidate, area);
@@ -38,14 +54,21 @@
 				return ret;
 			}
 		}
+		if (!blockFirst) {
+			return findInBlocks(candidate);
+		}
+
+		return null;
+	}
+
+	private ClusterCell findInBlocks(BitSet[] candidate) {
 		for (int block = 0; block < 9; block++) {
 			int[] area = SudokuMethods.getBlockArea(block);
-			ret = findHiddenTupleInternal(candidate, area);
+			ClusterCell ret = findHiddenTupleInternal(candidate, area);
 			if (ret != null) {
 				return ret;
 			}
 		}
-
 		return null;
 	}
 
